The during-live test checks only one direction of the pause control: one tap shows "播放" and broadcasts a pause. Nothing checks that a second tap resumes the voice, so the console could get stuck paused without any test failing. The resume path needs covering too.

Today the queue test taps layout_change_status once. It asserts that tv_change_status reads "播放" and that TestBackend.broadcasts() holds an intent with type "gptPause" and pause true. The same control is a toggle, but nothing taps it a second time. The broadcast check is an inline lambda that only fits the pause direction, because it reads the extra with a default of false.

I want a new test rather than a longer existing one. The queue test goes on to delete the first pending item and to track it by nonce. If the voice resumed before that step, playback could move on and drain the pending list. The noneMatch wait would then pass without proving the delete worked. A separate test built on liveType1 keeps both checks honest. I also move the broadcast match into a small helper that takes the expected pause value, so both tests read the same way.

The helper reads the extra with the opposite value as the default, then compares it with the expected one. For pause true that is getBooleanExtra("pause", false) == true, which is exactly the check the queue test makes now, so that test keeps its meaning. For pause false, an intent with no pause extra reads as true and does not count as a resume. Only an explicit pause false matches. The queue test's immediate asserts after the click suggest the broadcast and label update happen synchronously, so the new test asserts right after each tap as well.

The new test waits for ttsController.player to play and taps once. It expects "播放" and a pause broadcast. Then it taps again and expects the label to no longer read "播放" and a broadcast with pause false. Finally it waits for the player to be playing again. I avoid guessing the resumed label text and only require that it has left "播放". A console that ignores the second tap fails on the label. One that updates the label but never tells the service fails on the missing pause-false broadcast.

@@ -603,8 +603,7 @@
         // true.
         click(live.findViewById(R.id.layout_change_status));
         assertEquals("播放", ((TextView) live.findViewById(R.id.tv_change_status)).getText().toString());
-        assertTrue(TestBackend.broadcasts().stream().anyMatch(i ->
-                "gptPause".equals(i.getStringExtra("type")) && i.getBooleanExtra("pause", false)));
+        assertTrue(pauseBroadcast(true));
 
         // The first queued item is tracked by its nonce, first in the service's pending list and
         // then until its deletion, confirmed through the dialog, removes it there.
@@ -631,6 +630,28 @@
         // Eight raw taps on the debug toggle open the debug panel.
         for (int i = 0; i < 8; i++) toggle.performClick();
         assertTrue(shown(live.findViewById(R.id.layout_debug)));
+    }
+
+    /** Whether a "gptPause" broadcast carrying exactly this pause value was sent. */
+    private static boolean pauseBroadcast(boolean pause) {
+        // The opposite default means an intent without the extra never counts for either value.
+        return TestBackend.broadcasts().stream().anyMatch(i ->
+                "gptPause".equals(i.getStringExtra("type")) && i.getBooleanExtra("pause", !pause) == pause);
+    }
+
+    @Test
+    public void duringLiveASecondTapOnTheStatusResumesThePausedVoice() {
+        LiveActivity live = liveType1();
+        TestBackend.await(() -> service.get().ttsController.player.isPlaying());
+        TextView label = live.findViewById(R.id.tv_change_status);
+        click(live.findViewById(R.id.layout_change_status));
+        assertEquals("播放", label.getText().toString());
+        assertTrue(pauseBroadcast(true));
+        // The second tap must leave the "播放" label, tell the service pause false and play again.
+        click(live.findViewById(R.id.layout_change_status));
+        assertTrue(label.getText().toString(), !"播放".equals(label.getText().toString()));
+        assertTrue(pauseBroadcast(false));
+        TestBackend.await(() -> service.get().ttsController.player.isPlaying());
     }
 
     // ---------------------------------------------------------------- grouped branches
